Tab switching through the shared click listener only works when the clicked view is itself one of the tab strip's direct children. If the listener sits on a view nested inside a tab, such as a title or icon inside a custom tab layout, the click is silently ignored and the page never changes. Tabs built from richer layouts should switch pages no matter which of their inner views carries the listener. Clicks on views that are not inside the strip at all must still change nothing, and the tabs-clickable setting must still be respected.

The default branch of `onClick` handles the sliding tab layout. When `tabsClickable` is set, it walks the children of `tabStrip` with the `index` counter and compares each one to the clicked view by reference. The first match becomes the argument to `viewPager.setCurrentItem`. If nothing matches, it returns without doing anything, and the comment above the loop says so: a view that is not a direct child changes nothing.

That identity test is where the limit comes from. A tab is a direct child of the strip, but a custom tab is usually a small layout, for example a container holding a text view and maybe an icon. If the layout attaches this listener to the inner text view instead of the container, the clicked view is never one of the strip's children. The loop runs to the end and the click has no effect. From the user's side, tapping the tab's label does nothing, which looks like a bug even though the code follows its own comment.

What I want is to resolve the clicked view to the tab that contains it. I start at the clicked view and climb `getParent()` until I reach the ancestor whose parent is the strip itself. That ancestor is the tab, and `tabStrip.indexOfChild` gives its position. For a direct child, the first step already finds the strip as parent and returns the same index the old loop produced. So existing tab layouts that attach the listener to the tab view itself behave exactly as before.

I put the climb in a small static helper, `findTabIndex`, that returns the tab position or -1. The default branch becomes: if tabs are clickable, compute the index, and if it is not negative, set the pager's current item. The existing `index` local, declared at the top of `onClick` and used only by this branch, holds the result, so nothing else in the method moves. The helper's only input is the strip and the view. That makes it easy to test without building a pager, and it keeps the branch readable next to the other short branches of the switch.

I considered keeping the loop and, inside it, also checking whether each child is an ancestor of the clicked view. That costs a parent walk for every child and reads worse. Walking up once from the clicked view is linear in the nesting depth and does the same job. I also considered having the tab layout attach the listener to the container rather than the inner view. But this listener is shared, and it can't dictate how every tab layout is built. Handling it here fixes all of them at once.

The climb has to stop safely. `getParent()` returns a `ViewParent`, which for the root of a window is not a `View`. So the loop stops with -1 as soon as the parent is not a `View`, and also when the parent is null, which happens for a detached view. If the clicked view is the strip itself, its parent is not the strip, and the walk continues upward until it leaves the view hierarchy and returns -1. That matches today's behaviour, where the strip is not one of its own children. A view that lives outside the strip entirely likewise climbs to the root and yields -1, so nothing changes. The `tabsClickable` check stays in front of the lookup, so disabled tabs still ignore every click, nested or not.

Two examples. Say the strip holds children A, B and C at positions 0, 1 and 2, and C is a layout containing a text view T with the listener attached. With the present lines, clicking T compares T against A, B and C, finds no match, and the pager stays where it was. With the new lines, T's parent is C, which is not the strip, so the walk moves to C. C's parent is the strip, `indexOfChild(C)` is 2, and `setCurrentItem(2)` runs. For a click on B itself, the present lines match at index 1 and switch to page 1. The new lines see B's parent is the strip and also switch to page 1.

Beyond the branch itself, `ViewParent` needs an import, since `getParent()` returns that type. The inline comment in the default branch states the old rule about direct children, so it has to describe the new resolution instead. The class comment only says the listener switches tabs, which remains true, so it can stay. The other kinds, and the constructor calls in the dialogs, the payment summary, the filter fragment and the list callback, are untouched. They pass kinds 1 through 5 and never reach the default branch.

A test should pin down three cases with a real view hierarchy: a strip, a tab container as its third child, and a text view inside it. A click on the nested text view must produce index 2. A direct child must produce its own index, unchanged from today. A view outside the strip, and the strip itself, must produce -1, leaving the pager alone. A fourth case with `tabsClickable` false should confirm that even a nested click does not move the pager.

One more thing to watch: if tabs ever get nested inside another strip of the same kind, the walk stops at the nearest ancestor whose parent is this listener's strip. That is the right tab for this layout, because the comparison is by reference against the target's own `tabStrip`, never against any view group that merely looks like a strip.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.fendato.android.objects.SlidingTabLayout;
 import androidx.appcompat.app.AlertDialog;
@@ -77,20 +78,37 @@
             default:
                 SlidingTabLayout slidingTabLayout = (SlidingTabLayout) target;
                 ViewGroup viewGroup = slidingTabLayout.tabStrip;
-                // When tabs are clickable, the clicked view's position among the strip's direct
-                // children becomes the current page. A view that is not a direct child changes
-                // nothing.
+                // When tabs are clickable, the tab holding the clicked view becomes the current
+                // page: the view itself when it is a direct child of the strip, or its nearest
+                // ancestor that is. A view that is not inside the strip changes nothing.
                 if (slidingTabLayout.tabsClickable) {
-                    while (index < viewGroup.getChildCount()) {
-                        if (view == viewGroup.getChildAt(index)) {
-                            slidingTabLayout.viewPager.setCurrentItem(index);
-                            return;
-                        }
-                        index++;
+                    index = findTabIndex(viewGroup, view);
+                    if (index >= 0) {
+                        slidingTabLayout.viewPager.setCurrentItem(index);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the position of the tab that holds the clicked view: the view itself when it is a
+     * direct child of the strip, or its nearest ancestor that is. Returns -1 when the view does
+     * not sit inside the strip at all.
+     */
+    static int findTabIndex(ViewGroup tabStrip, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == tabStrip) {
+                return tabStrip.indexOfChild(current);
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return -1;
+    }
 }
